The constructor and the matching code of the annotated query atom are harder to read than what they do. Coordinate copying spells out null checks that change nothing, the property loop walks the keys through an old-style enumeration and then looks each value up again, and the AND over annotations in matches and the ";" joining in the label builder both carry extra bookkeeping. I want this tidied so the class reads as plainly as its job. Every outcome must stay exactly as it is today: copied fields, copied properties, annotation order, match results, which annotations get asked, and labels.

The constructor copies three points from the source atom: point2d, point3d and fractionalPoint3d. Each copy is an if/else that assigns the getter's result when it is non-null and assigns null otherwise. Assigning the getter's result directly does the same thing in both branches. A null point stays null, and a non-null point is still shared by reference, as the comment above the block says. Fifteen lines of branching come down to three assignments, and each getter is called once instead of twice. The comment still holds, because the atom still shares the source's point objects and a null point still stays null, so it stays as it is.

The property loop builds an Enumeration over atom.getProperties().keySet() with Collections.enumeration. For each key it then calls atom.getProperty(key) to fetch the value. That round trip exists only because of the enumeration, and walking getProperties().entrySet() gives key and value together. The map is the same and the iteration order is the same, since entrySet and keySet of one map iterate in the same order. So the field comment about annotations being in the map's iteration order stays true. The value from the entry is the one getProperty would return for that key. The body stays the same: annotation-valued properties go into the lazily created list, and everything else goes to setProperty with the entry's key. The list is still created only when the first annotation turns up, so it is still null when the source carries none, as documented.

I considered keeping the enumeration and only dropping the extra lookup. The enumeration only yields keys, so that isn't possible without keeping the lookup. The entry loop is the direct form. It needs java.util.Map, and it leaves Collections, Enumeration and Iterator unused, so the imports change to match. I type the entry as Map.Entry<Object, Object>. That assumes getProperties returns Map<Object, Object>, which is probably the case here, because the existing code already treats keys and values as plain Object and passes both back to setProperty. I still have to check this against the library version on the build path.

In matches, the loop keeps a running boolean ret. It updates it with ret && annotation.match(atom), breaks when it turns false, and returns it after the loop. Returning false at the first annotation that rejects the atom, and true after the loop, is the same logic. The short-circuit is now the structure of the loop rather than a side effect of && plus a break. Take two annotations p and q where p rejects the atom. Today ret becomes false, the break fires, q is never called, and false is returned. Afterwards the method returns false inside the first iteration, and q is still never called. If both accept, both are asked and the result is true either way. The comment above the loop describes exactly this, so it stays unchanged.

constructLabel takes the list as a parameter, but its only call passes the annotations field. The private method is clearer if it reads the field itself. Dropping the parameter affects nothing outside the class, because the method is private and its one caller moves with it. The join currently uses an explicit Iterator so that it can ask hasNext() before appending ";". I replace that with a for-each loop and a boolean that marks the first element, and the separator is written before every element except the first.

I also weighed testing the StringBuffer's length to decide on the separator, since the buffer starts as "[" with length 1. That would break when an annotation's label is empty. The next label would then lose its separator, and "[;Y]" would come out as "[Y]". The boolean flag doesn't depend on label contents, so labels come out character for character as before.

Example: the source atom carries properties a with an annotation labelled X, b with the string "foo", and c with an annotation labelled Y, iterated in that order. Under the present code the enumeration yields a, b, c. X and Y land in the list in that order, b is copied as an ordinary property, and the label is "[X;Y]". Under the new code the entry loop yields the same three entries in the same order, the list is again [X, Y], b is copied with value "foo", and the label is again "[X;Y]". With a single annotation labelled X, both versions produce "[X]".

There is one behaviour I deliberately leave alone. When the source atom has no annotation-valued properties, annotations stays null and constructLabel is called anyway. Today that throws a NullPointerException at queryAnnotations.iterator(). After the change the for-each over the null field throws the same exception at the same point in construction, and matches would fail the same way on a null list. So the behaviour is unchanged. Whether an unannotated atom should be allowed at all is a separate question from this cleanup. It probably depends on the builder that creates these atoms only for annotated atoms, and it should be decided on its own.

Nothing visible to callers changes. QueryContainerBuilder constructs the class with new AnnotatedQueryAtom(atom), and that signature stays as it is. The public methods matches, getLabel, setLabel, setOperator, the attach point accessors and clone keep their signatures and results. The scalar copies in the middle of the constructor stay exactly where they are, so the order in which setters run relative to the coordinate and property copies is unchanged too.

A test should cover the observable contract of both the constructor and matches. For an atom with two annotations labelled X and Y plus one ordinary property, it should check that the label is "[X;Y]", that the ordinary property is present on the query atom, and that neither annotation shows up among its properties. It should check that the point objects are identical by reference to the source's, and that a null fractionalPoint3d stays null. For matches, it needs a counting annotation placed after a rejecting one, to show that the second is never consulted and the result is false. It also needs the all-accepting case to return true. One more case should use an annotation whose label is empty, next to another labelled Y, and expect "[;Y]".

Taken together, the class keeps its shape and its results. The constructor reads as copy the points, copy the scalars, sort the properties, build the label. The matching and labelling loops now say what they mean without extra state.

@@ -9,10 +9,8 @@
 import com.talleto.interfaces.IQueryAnnotationImplementation;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.openscience.cdk.Atom;
 import org.openscience.cdk.interfaces.IAtom;
@@ -42,22 +40,10 @@
 
 		// Coordinates are assigned to the inherited fields directly, so this atom shares the
 		// source's point objects; a null point stays null.
-		if (atom.getPoint2d() != null) {
-	        this.point2d = atom.getPoint2d();
-	    } else {
-	        this.point2d = null;
-	    }
+		this.point2d = atom.getPoint2d();
 	    // Atom3D part
-	    if (atom.getPoint3d() != null) {
-	        this.point3d = atom.getPoint3d();
-	    } else {
-	        this.point3d = null;
-	    }
-	    if (atom.getFractionalPoint3d() != null) {
-	        this.fractionalPoint3d = atom.getFractionalPoint3d();
-	    } else {
-	        this.fractionalPoint3d = null;
-	    }
+	    this.point3d = atom.getPoint3d();
+	    this.fractionalPoint3d = atom.getFractionalPoint3d();
 	    // Atom part
 	    this.setAtomTypeName(atom.getAtomTypeName());
 	    this.setAtomicNumber(atom.getAtomicNumber());
@@ -78,20 +64,18 @@
 	    this.setSymbol(atom.getSymbol());
 	    this.setValency(atom.getValency());
 	    // Properties part
-	    Enumeration enumeration = Collections.enumeration(atom.getProperties().keySet());
-	    while (enumeration.hasMoreElements()) {
-	      Object key = enumeration.nextElement();
-	      Object property = atom.getProperty(key);
+	    for (Map.Entry<Object, Object> entry : atom.getProperties().entrySet()) {
+	      Object property = entry.getValue();
 	      // retrieve annotations
 	      if(property instanceof IQueryAnnotationImplementation){
 	          if (null==annotations) annotations = new ArrayList<IQueryAnnotationImplementation>();
 	          annotations.add((IQueryAnnotationImplementation) property);
 	      }
 	      // retrieve any other properties
-	      else   this.setProperty(key, property);
+	      else   this.setProperty(entry.getKey(), property);
 	    }
 	    // set label
-	    constructLabel(annotations);
+	    constructLabel();
 	}
 
 
@@ -107,12 +91,10 @@
 	{
 		// Logical AND over all annotations that stops at the first failure; with annotations p and
 		// q, if p rejects the atom then q is never asked.
-		boolean ret = true;
 		for (IQueryAnnotationImplementation annotation: annotations){
-			ret = ret && annotation.match(atom);
-			if (!ret) break;
+			if (!annotation.match(atom)) return false;
 		}
-		return ret;
+		return true;
 	}
 
 
@@ -154,13 +136,15 @@
 	}
 
 
-	private void constructLabel(List<IQueryAnnotationImplementation> queryAnnotations) {
+	private void constructLabel() {
 		// Joins each annotation's label with ";" inside brackets, so two annotations labelled X
 		// and Y give "[X;Y]"; setLabel then replaces label.
 		StringBuffer ret = new StringBuffer("[");
-		for(Iterator<IQueryAnnotationImplementation> iter = queryAnnotations.iterator(); iter.hasNext();){
-			ret.append(iter.next().getAnnotation().getAnnotationLabel());
-			if (iter.hasNext()) ret.append(";");
+		boolean first = true;
+		for (IQueryAnnotationImplementation annotation: annotations){
+			if (!first) ret.append(";");
+			ret.append(annotation.getAnnotation().getAnnotationLabel());
+			first = false;
 		}
 		ret.append("]");
 		setLabel(ret.toString());
